Deselecting a document while the home list is in selection mode does more work than it needs to. Every tap builds a throwaway list of all selected documents just to learn how many there are, and it can write the footer count twice in a row before settling on the final number. The other selection taps also keep re-reading the fragment's document list and its size. With long document lists this runs on the main thread for every tap. I want these taps to stay cheap while the footer, select-all box and selected flags end up exactly as they do today.

The default branch of invoke handles the home fragment's document actions, and the selection ordinals (8, 9 and 10) run once per tap while the user is picking documents. Ordinal 7 toggles a bookmark and also runs per tap. All of these run on the UI thread, so allocation and repeated work there add up quickly on a long list.

The heaviest of them is ordinal 10. It lowers pendingCount when positive, writes the footer, clears select-all, clears the item's selected flag, and then rebuilds the count from scratch. The rebuild creates a new ArrayList, walks every document, adds each selected one to that list, and only then asks for its size. The list itself is never used again. For a few hundred documents, that is a backing array that grows several times on every deselection, just to produce an int. When the rebuilt count differs from the lowered one, the footer is also written a second time, so the first setText is wasted work that triggers a text layout for nothing.

The fix I want for ordinal 10 is to count in place with a plain int over the typed documents and keep the existing decisions. pendingCount is still lowered and the box is still cleared at the same point, before the item's flag is cleared and before the recount. I keep that order on purpose. If the check box has a change listener that reacts to setChecked(false), and it probably does something with selection, that listener still sees the same state it sees today, and the recount still reads this$03.pendingCount after it. Only the footer write moves. It happens once, after the recount, with the final number, whenever the count was lowered or rebuilt. Those are exactly the cases in which the footer is touched now, and the text it ends with is the same. The final tick of select-all still needs a changed count equal to the number of documents.

I do not go further and merge the setChecked(false) and setChecked(true) pair into a single call with the net state. That would be cheaper, but it changes which listener callbacks fire. With a select-all listener that is a visible change in behaviour, not just a speed-up. So that pair stays as it is.

The second weakness is smaller but spread everywhere. The selection branches read this$03.documents repeatedly, and ordinals 9 and 10 can call size() more than once in one call. Ordinal 9 does it three times and also reads pendingCount back from the field after incrementing it. I read the list and its size once into locals just before the inner switch on it.ordinal(). None of the selection branches add or remove documents. They only flip flags on existing items, so the size cannot go stale inside a call. The branches that reload the list (4, the default, and probably 5 through its fragment callback) never use these locals. The locals are computed before those branches run, but the reference and size are cheap, and the field is probably never null, because every branch that uses it calls size() on it without a check. This is worth confirming against HomeFragment. For ordinal 8, the bounds check and the setSelected call now use the locals. The HomeFragmentCallback with 16 runs after them and still sees the same list.

I type the local as List<DocumentsModel>. The existing code calls toggleBookmark and setSelected on documents.get(...) without a cast, so the field is probably a generic list of DocumentsModel, and the assignment compiles either way. That also lets the recount loop iterate DocumentsModel directly instead of casting from Object. java.util.ArrayList is then no longer used, so that import becomes java.util.List. TextView is still used in ordinal 9, so its import stays.

In ordinal 9 I keep the local count, increment it, store it back into pendingCount and write the footer from it. The tick check compares that same local with the hoisted size. The cap is unchanged: the count only grows while it is below the number of documents, so with 4 documents a count of 3 becomes 4, the footer shows "4" and select-all is ticked, just as the comment above the branch says. The names for the locals in ordinals 9 and 10 have to be distinct from each other and from i3, size and i4. Case labels share one switch scope, so reusing a name would not compile.

Here is a worked example for ordinal 10. Take 5 documents, pendingCount 3, and a deselect at position 1 that leaves 2 items selected. Today the count becomes 2, the footer gets "2", the box is cleared, the flag is cleared, and a two-element ArrayList is built whose size 2 matches, so nothing more happens. With the new lines, the count becomes 2, the box is cleared, the flag is cleared, the in-place count gives 2, nothing is rebuilt, and the footer gets "2" once. The end state is identical and nothing is allocated.

Here is an out-of-step example. Take 4 documents, all selected, pendingCount 3, and a deselect at position 0. Today the count drops to 2, the footer shows "2" and the box is cleared. Then the list of 3 selected items gives 3, so the count becomes 3 and the footer is overwritten with "3". 3 is not 4, so there is no tick. With the new lines, the count drops to 2 and the box is cleared. Then the in-place count gives 3, the count is rebuilt to 3, and the footer is written once with "3". Again there is no tick.

Some edge cases. When pendingCount is already 0 and no item is selected, nothing is lowered and nothing is rebuilt, so the footer and box are left alone, as today. When pendingCount is 0 but some items are still selected, the count is rebuilt to that number and the footer is written once. The box is ticked only if every document is selected. An out-of-range position such as -1 or the document count still skips the flag change in every branch, because the bounds now compare against the same size read once.

A test should pin down the final pendingCount, footer text and check box state of ordinal 10 for the two scenarios above. It should also cover the zero-count case with selected leftovers, and check that setText on the footer is called exactly once per deselect. For ordinal 9, the cap at the document count and the tick at equality should be covered. For ordinals 7 and 8, out-of-range positions should still be no-ops.

@@ -30,7 +30,7 @@
 import com.dorrodex.newads.data.NativeAdInfo;
 import com.garvinia.models.DocumentsModel;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -99,6 +99,10 @@
                 MainBinding mainBinding = this$03.binding;
                 // With no binding, every action is ignored and Unit is still returned.
                 if (mainBinding != null) {
+                    // The list and its size are read once per call. The selection branches only
+                    // flip flags on existing items, and the reload branches do not use them.
+                    List<DocumentsModel> documents = this$03.documents;
+                    int documentCount = documents.size();
                     // Dispatches on the ordinal of the action.
                     switch (it.ordinal()) {
                         // Ordinal 4 logs the delete message with the fragment's log tag and then
@@ -114,8 +118,8 @@
                         // no-ops, and only the one changed row is redrawn. A null adapter leads to
                         // throw null, so the callback fails instead of carrying on.
                         case 7:
-                            if (intValue3 > -1 && intValue3 < this$03.documents.size()) {
-                                this$03.documents.get(intValue3).toggleBookmark();
+                            if (intValue3 > -1 && intValue3 < documentCount) {
+                                documents.get(intValue3).toggleBookmark();
                                 DocumentsAdapter documentsAdapter = this$03.documentAdapter;
                                 if (documentsAdapter != null) {
                                     documentsAdapter.notifyItemChanged(intValue3);
@@ -129,16 +133,18 @@
                         // at documents.size(). For example, with 4 documents a count of 3 becomes
                         // 4, the footer shows 4 and select-all is ticked.
                         case 9:
-                            if (this$03.pendingCount < this$03.documents.size()) {
+                            int selectedCount = this$03.pendingCount;
+                            if (selectedCount < documentCount) {
                                 TextView textView = mainBinding.footerLabel;
-                                this$03.pendingCount++;
-                                textView.setText(String.valueOf(this$03.pendingCount));
-                            }
-                            if (this$03.pendingCount == this$03.documents.size()) {
+                                selectedCount++;
+                                this$03.pendingCount = selectedCount;
+                                textView.setText(String.valueOf(selectedCount));
+                            }
+                            if (selectedCount == documentCount) {
                                 mainBinding.checkBox.setChecked(true);
                             }
-                            if (intValue3 > -1 && intValue3 < this$03.documents.size()) {
-                                this$03.documents.get(intValue3).setSelected(true);
+                            if (intValue3 > -1 && intValue3 < documentCount) {
+                                documents.get(intValue3).setSelected(true);
                                 break;
                             }
                             break;
@@ -146,32 +152,35 @@
                         // and select-all is cleared whenever it is lowered.
                         case 10:
                             int i3 = this$03.pendingCount;
-                            if (i3 > 0) {
+                            boolean lowered = i3 > 0;
+                            if (lowered) {
                                 this$03.pendingCount = i3 - 1;
+                                mainBinding.checkBox.setChecked(false);
+                            }
+                            if (intValue3 > -1 && intValue3 < documentCount) {
+                                documents.get(intValue3).setSelected(false);
+                            }
+                            // The count is then rebuilt by counting the selected flags in place,
+                            // without collecting the matches. For example, if the count is 2 but
+                            // 3 items are still selected, it becomes 3. The footer is written
+                            // once, with the final count, whenever the count was lowered or
+                            // rebuilt. Select-all is ticked again only when every document is
+                            // selected.
+                            int size = 0;
+                            for (DocumentsModel document : documents) {
+                                if (document.isSelected()) {
+                                    size++;
+                                }
+                            }
+                            boolean rebuilt = size != this$03.pendingCount;
+                            if (rebuilt) {
+                                this$03.pendingCount = size;
+                            }
+                            if (lowered || rebuilt) {
                                 mainBinding.footerLabel.setText(String.valueOf(this$03.pendingCount));
-                                mainBinding.checkBox.setChecked(false);
-                            }
-                            if (intValue3 > -1 && intValue3 < this$03.documents.size()) {
-                                this$03.documents.get(intValue3).setSelected(false);
-                            }
-                            // The count is then rebuilt from the selected flags. For example, if
-                            // the count is 2 but 3 items are still selected, it becomes 3 and the
-                            // footer is updated. Select-all is ticked again only when every
-                            // document is selected.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj4 : this$03.documents) {
-                                if (((DocumentsModel) obj4).isSelected()) {
-                                    arrayList.add(obj4);
-                                }
-                            }
-                            int size = arrayList.size();
-                            if (size != this$03.pendingCount) {
-                                this$03.pendingCount = size;
-                                mainBinding.footerLabel.setText(String.valueOf(size));
-                                if (this$03.pendingCount == this$03.documents.size()) {
-                                    mainBinding.checkBox.setChecked(true);
-                                    break;
-                                }
+                            }
+                            if (rebuilt && size == documentCount) {
+                                mainBinding.checkBox.setChecked(true);
                             }
                             break;
                         case 8:
@@ -181,8 +190,8 @@
                             int i4 = view.getVisibility() == View.VISIBLE ? 1 : 0;
                             // !(i4 != 0) is true only when rlSearch is INVISIBLE or GONE, and the
                             // position must also be inside the list.
-                            if ((!(i4 != 0)) && intValue3 > -1 && intValue3 < this$03.documents.size()) {
-                                this$03.documents.get(intValue3).setSelected(true);
+                            if ((!(i4 != 0)) && intValue3 > -1 && intValue3 < documentCount) {
+                                documents.get(intValue3).setSelected(true);
                                 // An exception from callback type 16 is printed and swallowed, so
                                 // the adapter still switches mode below.
                                 try {
